The Intent we hand out for the conversation screen carries no launch flags. A caller that asks for it with a service, receiver or application context and starts it as is gets a platform exception, unless it remembers to set the new-task flag itself. Please make that Intent startable as returned from the context it was requested with. Requests made from an activity, including through a themed or otherwise wrapped context, must keep getting an Intent without flags so back navigation stays as it is. The friend picker Intent should stay unflagged, with its documentation saying why.

getConversationActivityIntent does one thing today: it returns new Intent(context, WxConversationActivity.class). The context supplies the package for the component name and nothing else about it is used. The comment above that return admits the consequence, namely that a caller starting the Intent from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.

That is an awkward contract for a conversation screen. Opening a chat is a natural reaction to an incoming message, and such code tends to run in a service, a broadcast receiver or something holding only the application context. Most Android versions refuse to start an activity from such a context without the flag and throw an AndroidRuntimeException. The failure appears at the caller's startActivity, away from the method that built the Intent, and only on the paths that have no activity to hand.

This method is a good place to settle the matter because it receives the very context that usually starts the Intent. The factory elsewhere in the program simply returns a new XSupportKitImpl, so code that goes through it benefits without any signature changing. The interface method keeps its name, parameter and return type, and the class still needs no constructor arguments.

The simplest answer would be to set the flag always. I reject it because it changes what activity callers get. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task matching the target's affinity, so a conversation opened from an activity living in a different task could land elsewhere, and back would lead somewhere new. Activity callers work today and should see no difference, so the flag has to depend on the context.

The next candidate is a plain instanceof Activity check on the argument. That is too narrow. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper whose base is the activity. Starting through such a wrapper delegates to the base, so the activity ends up doing the launch and no flag is needed. The plain check would misjudge these as non-activity contexts and add the flag where it changes behaviour.

So I want a small private helper, isActivityContext, that walks the wrapper chain. While the current context is a ContextWrapper, it answers true if that context is an Activity and otherwise moves on to getBaseContext(). When the chain reaches something that is not a wrapper, it answers false. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. Application and Service are wrappers too, but their chain ends in the platform's own context without meeting an activity, which gives the right answer without naming either class.

Take a Service as the argument. Under the present code the Intent targets WxConversationActivity with getFlags() equal to 0, and a bare startActivity from the service is normally rejected. Under the new code the loop looks at the service, sees it is no Activity, steps to its base, finds that this is no ContextWrapper and returns false. The Intent then has the same component and getFlags() equal to 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the service can start it directly.

Now take a ContextThemeWrapper around an activity. Today the flags are 0. In the new code the first step sees a wrapper that is not an Activity, the second reaches the activity and returns true, so the flags are still 0. An activity passed directly is recognised on the first step with the same result. For these callers the outcome is identical to the present one.

A few edges deserve thought. A context made with createConfigurationContext on an activity is generally a platform context rather than a wrapper around that activity, and starting from it needs the flag, so a false answer suits it. A wrapper with no base attached yields null, which ends the loop because null is not an instance of anything. A null argument never reaches the helper: the Intent constructor fails on it first, as it does now.

Callers that already follow the old comment keep working. Calling addFlags with the same bit again changes nothing, and setFlags replaces whatever is there with the caller's own choice. The one thing such a caller should know is that setFlags with other values also drops the flag supplied here, which leaves it where it is today. One more observable case is an Intent built with the application context but started from an activity: it now carries the flag. With matching task affinity, which is probably the case here, the conversation still joins the same task.

That last case is exactly why getSelectFriendsActivityIntent should not get the same treatment. A screen for selecting friends is probably launched with startActivityForResult. An Intent carrying FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result at once, so a caller that builds the Intent from the application context and launches it from an activity would silently lose its selection. The method keeps its plain Intent and the caller keeps the choice. Its comment currently claims to follow the same rule as the conversation method, which would become false, so it has to state the difference and the reason.

The descriptive text needs to follow as well. The file header should mention that the conversation Intent depends on the kind of context, and the class Javadoc should spell out the contract for both Intent methods, since that is where someone choosing a context will look. The statement about having no fields and no shared state remains right: the helper is static, works only on its argument and keeps nothing. The only new dependencies are Activity and ContextWrapper, both from the platform.

Tests should pin down the flags rather than only the component. For the conversation Intent I would check an activity, a wrapper around an activity and two nested wrappers, all expecting 0, then an application context, a service and a wrapper around the application context, all expecting FLAG_ACTIVITY_NEW_TASK. For the friend picker, both an activity and an application context should give 0, so nobody later unifies the two methods without noticing what it does to results. Whether any present caller builds the conversation Intent from the application context and then launches it for a result still has to be checked, though it seems unlikely for a chat screen.

@@ -1,12 +1,15 @@
 /*
  * Maps each IXSupportKit request onto a concrete class from the IM kit. Some methods return a
  * Class object so the caller can create the fragment itself; others build a fresh instance or an
- * explicit Intent. The class has no fields and no shared state, so its methods can be called in
- * any order.
+ * explicit Intent. The conversation Intent also depends on the kind of context it is requested
+ * with, so that it can be started from that context as returned. The class has no fields and no
+ * shared state, so its methods can be called in any order.
  */
 package com.alibaba.mobileim.xplugin.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,15 @@
  * Supplies the concrete UI classes behind IXSupportKit. Getters named get...Fragment or create...
  * return a new instance on every call, so callers own what they receive and nothing is cached
  * here.
+ *
+ * <p>The two Intent getters differ in how they treat the context:
+ * <ul>
+ *   <li>{@link #getConversationActivityIntent} adds FLAG_ACTIVITY_NEW_TASK when the context does
+ *       not lead to an Activity, so services, receivers and application code can start the
+ *       result directly.</li>
+ *   <li>{@link #getSelectFriendsActivityIntent} never sets a flag, because a new task would
+ *       prevent the launching Activity from receiving a result.</li>
+ * </ul>
  */
 public class XSupportKitImpl implements IXSupportKit {
     static {
@@ -66,10 +78,16 @@
 
     @Override
     public Intent getConversationActivityIntent(Context context) {
-        // Builds an explicit Intent in which the context only supplies the package for the
-        // component. No flags or extras are set, so a caller starting it from a non-Activity
-        // context must add FLAG_ACTIVITY_NEW_TASK itself.
-        return new Intent(context, WxConversationActivity.class);
+        // Builds an explicit Intent in which the context supplies the package for the component
+        // and decides whether a new task is needed. No extras are set.
+        Intent intent = new Intent(context, WxConversationActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, and the platform rejects the start
+            // unless this flag is present. Activity callers get no flag, so the conversation
+            // stays in their task and back navigation is unaffected.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -106,8 +124,11 @@
 
     @Override
     public Intent getSelectFriendsActivityIntent(Context context) {
-        // Follows the same explicit-Intent rule as getConversationActivityIntent, here targeting
-        // SelectFriendsActivity.
+        // Unlike getConversationActivityIntent, this never adds FLAG_ACTIVITY_NEW_TASK. An Intent
+        // with that flag gets a cancelled result at once when it is passed to
+        // startActivityForResult, even if the caller is an Activity that merely built the Intent
+        // from its application context. A caller that starts the screen from a non-Activity
+        // context, and so expects no result, must add the flag itself.
         return new Intent(context, SelectFriendsActivity.class);
     }
 
@@ -121,4 +142,28 @@
         // XSupportSearchImpl needs no import because it comes from this same package.
         return new XSupportSearchImpl();
     }
+
+    /**
+     * Tells whether starting an activity through the given context ends up in an Activity.
+     *
+     * <p>A ContextWrapper, such as the themed context of a view or dialog, passes startActivity on
+     * to its base context, so the whole chain of wrappers has to be searched and not just the
+     * outermost object.
+     *
+     * @param context the context an Intent is requested with
+     * @return true if the context is an Activity or wraps one at any depth
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so checking inside the loop misses none.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too; their chain ends in a plain platform
+            // context without meeting an Activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
